The person picker has no way to start the selection over. The names line shows everyone picked so far, including people added in other units and through the group, role and search pickers. To drop them all, the user has to find each person again and tap them off one by one, and some of them may sit deep in another unit. Users should be able to empty the whole selection from this screen. It should ask first, because it throws away work done across several lists. When nothing is selected, it should do nothing.

The selection lives in DataInstance, not in this screen. showSelected walks DataInstance.getInstance().getUnitandaddressItemList(), joins the names with "、" into sendName, and first notifies unitAdapter so its ticks follow. The only way the selection shrinks here is onItemClick on a person row, which toggles that single item with isContains, removeUnitandaddressItem and addUnitandaddressItem. The group and role pickers edit the same selection, which is why onResume calls showSelected again. So the names line can hold people from many places, but only one of those places is on screen at a time, and nothing on this screen undoes more than one person.

The names line is the natural handle because it already stands for the whole selection. I give sendName a long-click listener. A plain click is worse: a TextView the user may tap by accident while reading the names should not throw work away. I also don't want a new button, because the layout belongs to act_select_person and the toolbar already carries "完成" through addTextNav. The long press returns true so it does not also count as a click.

Emptying goes through a confirmation dialog. The message states how many people will go, for example "清空已选的 3 人？", with "取消" and "清空" buttons. AlertDialog.Builder and DialogInterface.OnClickListener come from the platform, so the imports are android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). It does not clash with the activity's onClick(View), which serves the tabs and the query button.

For the removal I reuse removeUnitandaddressItem rather than clearing the returned list directly. The file only iterates that list, so I should not assume its concrete type supports clear(). DataInstance probably does more than plain list work in its add and remove methods. Removing while iterating the same list would probably fail, so I first copy the items into an ArrayList built by a for-each. That needs only Iterable, which the existing loop already relies on. Then I walk the copy and remove each item through DataInstance; the copy needs java.util.ArrayList and java.util.List. The dialog is modal, so the copy taken when it opens matches the selection at the moment "清空" is pressed. The item objects come from the selection list itself, so removing them by the same method onItemClick uses should probably match them.

After removal the handler calls showSelected. That notifies unitAdapter, so the ticks on the unit rows disappear, and it rewrites sendName to the empty line, since the builder stays empty when there are no items. groupAdapter and roleAdapter show groups and roles, not people, so they need nothing. The nested pickers read DataInstance when they open, so they will see the emptied selection.

For the edge cases: if the selection is already empty, the copy is empty and the method returns before building a dialog, so a long press on a blank line does nothing. The feature does not touch the unit stack, page or listed, so the user stays in the same unit and tab. It also does not touch the result. setResult(RESULT_OK) on "完成" still carries no data, and callers that start this screen for a result still read the selection from DataInstance, now possibly empty.

As an example, take a selection of A and B, where A was picked in one unit and B through a group. Today the line reads "A、B". Emptying it means opening A's unit and tapping A, then opening the group picker and tapping B. With the change, a long press on "A、B" asks "清空已选的 2 人？". Choosing "清空" leaves the line empty and clears A's tick if A's unit is the one listed. Choosing "取消" leaves "A、B" as it was. With an empty selection, the long press shows nothing.

A test should long-press sendName with two selected items and confirm. It should then check that DataInstance's list is empty and sendName's text is "". A second case cancels and checks that both items remain. A third long-presses with no selection and checks that no dialog appears. It is also worth checking that a person from the listed unit can be picked again right after clearing, with one tap.

@@ -8,6 +8,8 @@
  */
 package cn.com.galvaza.oaact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,8 @@
 import com.norlevel.pulltorefresh.PullToRefreshBase;
 import com.norlevel.pulltorefresh.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -83,6 +87,14 @@
 		}, "选择人员", "完成");
 		addViewFillInRoot(R.layout.act_select_person);
 		sendName = (TextView) findViewById(R.id.sendName);
+		// A long press on the names line offers to empty the whole selection
+		sendName.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmClearSelected();
+				return true;
+			}
+		});
 		refreshListView = (PullToRefreshListView) findViewById(R.id.refreshListView);
 		refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		refreshListView.setOnItemClickListener(this);
@@ -125,6 +137,35 @@
 			sb.append(sb.length() > 0 ? "、" : "").append(it.GET_USER_NAME());
 		}
 		sendName.setText(sb.toString());
+	}
+
+	/**
+	 * Asks before emptying the selection, since it may hold people picked in other units, groups
+	 * and roles. An empty selection asks nothing.
+	 */
+	private void confirmClearSelected() {
+		final List<UnitandaddressItem> selected = new ArrayList<UnitandaddressItem>();
+		for (UnitandaddressItem it : DataInstance.getInstance().getUnitandaddressItemList()) {
+			selected.add(it);
+		}
+		if (selected.isEmpty()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("清空已选的 " + selected.size() + " 人？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Removes through DataInstance, one by one, from the copy, so the
+						// selection is not changed while it is walked.
+						for (UnitandaddressItem it : selected) {
+							DataInstance.getInstance().removeUnitandaddressItem(it);
+						}
+						showSelected();
+					}
+				})
+				.show();
 	}
 
 	@Override
